Asking for a book download twice in quick succession on the book detail screen can prepare and start the same download twice. A later request can also change whether an earlier one, still being prepared, runs as a full download.

While one request is being prepared, further requests should be ignored, and the accepted one should keep the choice it was made with. Once a request is refused, fails, or turns out to need no file download, the user must be able to ask again straight away. Two downloads of one book would compete for the same files.

The weakness is in the stretch between a tap on the download button and the moment the button is drawn as disabled. Today downloadBook copies its argument into the field forceTotallyDownload and calls actionsBeforeDownload, which checks only that mView is present before showing progress and going on to the model's checks. Nothing records that a request is already on its way, so a second call goes through the same steps as the first.

The existing protection is the stored status. The executor task sets it to 1, and the comment beside that line says this is drawn as a disabled "downloading" button, so a second tap can't start another download. That only holds once the status is written and drawn. Before that come the checks, the success callback and the wait for the executor, and a tap accepted in that time ends up as a second queued task. That task remembers whatever status it finds as previousStatus and sets 1 again; finding 1 there does not stop it.

The shared field makes this worse. It is written at the tap but read only when downloadBookWithOKHttp is called on the main thread, at the far end of the same stretch. Suppose downloadBook(false) is followed by downloadBook(true) before the first request reaches that call. Both requests then read true, so the first runs as a full download although it was made with false, and the model is started twice with paths built from the same bookId. With the new lines the second call returns at the top of actionsBeforeDownload, and the model is started once, with false.

I fix this with one boolean, preparingDownload, and by passing the choice along as a parameter. The boolean is set where a request is accepted, after the mView check, so a call made without a view cannot leave it set. The parameter goes from downloadBook through actionsBeforeDownload to requestDownloadBook and is captured by the lambdas. The field then has no purpose and goes away. Removing it matters even with the guard in place, because an ignored call would otherwise still overwrite the value belonging to the accepted one.

One alternative is to have the executor task give up when it loads a status of 1. That comes too late, since the second round of checks has run and the download dialog has been requested again by then. It would also trust a stored row that may be left over from an interrupted download, which could block a legitimate attempt. Holding the boolean until the download finishes is the other option, but then every way a download can end or be stopped would have to clear it, and one missed path would lock the button. Ending the guard at the handover keeps its life short and within this flow.

The handover needs care, because the redraw requested from the executor task is probably still pending when the model is started. If the boolean were simply cleared there, a narrow gap would remain. So on the main thread I first call refreshDownloadStatus with the status object already in hand, which carries 1 at that point, and only then clear the boolean and start the model. The disabled button takes over from the guard in the same main-thread step.

Every other way out of the preparation has to clear the boolean too. Refused permission and a network failure clear it before they look at the view. A success that arrives when the view is gone clears it and returns. A knowledge book clears it before afterDownloadBook, since no file download follows. When the paths cannot be resolved, it is cleared on the main thread after the earlier status has been written back, whether or not a view is left to hide the dialog.

I make the boolean volatile because I have not confirmed which thread the callbacks of beforeDownload use; it is probably the main thread, as they touch the view directly. If those checks never called back at all, the guard would stay set, but the progress indicator would already stay up in that case, so it adds no new kind of hang.

For callers, the signature of downloadBook is unchanged, and BookDetailActivity, which calls it with false, gets the same result from a single tap. The visible difference is that an overlapping request is dropped silently. I add no message for it, since the progress or the dialog from the first request already tells the user something is happening.

A test should hold back the beforeDownload callback, call downloadBook(false) and then downloadBook(true), and check that the checks run once and that the model receives false. It should also refuse permission and then confirm that a new call is accepted, with the same follow-up after a network failure, after a GetUserInfoException and for a knowledge book. A last case should confirm that the button is already disabled when the model download starts.

@@ -86,10 +86,10 @@
      */
     private int lastProcess;
     /**
-     * Stored by downloadBook and read later inside the executor task when the model download
-     * starts.
-     */
-    private boolean forceTotallyDownload;
+     * True from the moment a download request is accepted until it is refused, fails or is handed
+     * to the model; other download requests are ignored meanwhile.
+     */
+    private volatile boolean preparingDownload;
 
     public BookDetailPresenter() {
         fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
@@ -219,8 +219,11 @@
         mView.setBookCoverUrl(coverUrl);
     }
 
-    private void actionsBeforeDownload() {
-        if(mView == null) return;
+    private void actionsBeforeDownload(boolean forceTotallyDownload) {
+        // The button is only disabled once status 1 is drawn, so a request that comes in while an
+        // earlier one is still being prepared is dropped here.
+        if(mView == null || preparingDownload) return;
+        preparingDownload = true;
         mView.showProgress();
         // After the model's checks succeed, knowledge books skip the file download and go straight
         // to afterDownloadBook with an empty path. Other books go to requestDownloadBook with the
@@ -228,18 +231,23 @@
         bookDetailModel.beforeDownload(bookId, new CommonBookDownloadModel.ExecutionsBeforeDownloadCallBack() {
             @Override
             public void onSuccess(long spaceSize) {
-                if(BookDetailPresenter.this.mView != null){
-                    BookDetailPresenter.this.mView.hideProgress();
-                    if(BookUtil.isKnowledge(bookId)){
-                        bookDetailModel.afterDownloadBook(bookId, "", spaceSize);
-                    }else{
-                        requestDownloadBook(spaceSize);
-                    }
+                if(BookDetailPresenter.this.mView == null){
+                    preparingDownload = false;
+                    return;
+                }
+                BookDetailPresenter.this.mView.hideProgress();
+                if(BookUtil.isKnowledge(bookId)){
+                    // No file download follows, so the preparation ends here.
+                    preparingDownload = false;
+                    bookDetailModel.afterDownloadBook(bookId, "", spaceSize);
+                }else{
+                    requestDownloadBook(spaceSize, forceTotallyDownload);
                 }
             }
 
             @Override
             public void onNoPermission() {
+                preparingDownload = false;
                 if(BookDetailPresenter.this.mView != null){
                     BookDetailPresenter.this.mView.hideProgress();
                     BookDetailPresenter.this.mView.showMsg("抱歉，这本书学校没有开放哦，去做其他书吧~");
@@ -248,6 +256,7 @@
 
             @Override
             public void onNetWorkFailed(RequestFailBean failBean) {
+                preparingDownload = false;
                 if(BookDetailPresenter.this.mView != null){
                     BookDetailPresenter.this.mView.hideProgress();
                     BookDetailPresenter.this.mView.httpFailed(failBean);
@@ -258,11 +267,10 @@
 
     @Override
     public void downloadBook(boolean forceTotallyDownload) {
-        this.forceTotallyDownload = forceTotallyDownload;
-        actionsBeforeDownload();
-    }
-
-    private void requestDownloadBook(long spaceSize) {
+        actionsBeforeDownload(forceTotallyDownload);
+    }
+
+    private void requestDownloadBook(long spaceSize, boolean forceTotallyDownload) {
         if(mView != null){
             // The dialog is shown on the calling thread, before the background task starts.
             mView.showDownloadDialog();
@@ -273,7 +281,7 @@
             // resolved.
             int previousStatus = status.getDownloadStatus();
             // Status 1 is the one refreshDownloadStatus draws as a disabled "downloading" button,
-            // so a second tap can't start another download.
+            // which stops later taps; taps before it is drawn are stopped by preparingDownload.
             status.setDownloadStatus(1);
             fileDownloadStatusDaoHelper.update(status);
             refreshDownloadStatus();
@@ -290,15 +298,21 @@
                 fileDownloadStatusDaoHelper.update(status);
                 refreshDownloadStatus();
                 ViewHandler.runOnMain(() -> {
+                    // The earlier status is stored again, so a new request may be accepted.
+                    preparingDownload = false;
                     if (mView != null) {
                         mView.hideDownloadDialog();
                     }
                 });
                 return;
             }
-            // The model download is started on the main thread, using the flag saved by
-            // downloadBook.
+            // The model download is started on the main thread, using the flag this request was
+            // made with.
             ViewHandler.runOnMain(()->{
+                // The redraw requested above may still be pending, so status 1 is drawn here
+                // before preparingDownload stops holding back further requests.
+                refreshDownloadStatus(status);
+                preparingDownload = false;
                 bookDetailModel.downloadBookWithOKHttp(bookId, path, cachePath, forceTotallyDownload, spaceSize);
             });
 
